The shared image styles for chat only let an app swap in a whole new options object. An app that just wants its own avatar placeholder has to copy every other default: the fade-in, the radius, the memory cache and both scale types. Chat images show nothing at all while loading or after a failure, and there is no simple way to give them a drawable. Apps should be able to pick the placeholder drawable for head icons and for chat images on their own, and keep the rest of the built-in style.

Today the class keeps two lazily built ImageOptions in static fields, FHeadIconOptions and FChatImageOptions. When its field is null, getHeadIconOptions builds a style with fade-in, radius 180, memory cache, FIT_CENTER for images and FIT_XY for placeholders. It uses R.drawable.ic_chat_account_box_24dp as both the loading and the failure drawable. getChatImageOptions builds the same style with radius 0 and no loading or failure drawable at all. The only way to change either style is setHeadIconOptions or setChatImageOptions, and both take a complete ImageOptions.

The gap is that the placeholder is the part an app is most likely to want to brand, and the only way in is all or nothing. To replace the avatar placeholder, a caller has to rebuild every default by hand, and those copies drift silently if the defaults here ever change. For chat images it is worse. A failed download leaves an empty view, because the builder never sets a failure drawable. The chat list adapter binds head icons and chat images through the static getters, so whatever these getters return is exactly what users see.

I want the drawable id to be its own setting. Each style gets a static int next to its cached options. FHeadIconPlaceholderId starts as R.drawable.ic_chat_account_box_24dp, so the head icon default is unchanged. FChatImagePlaceholderId starts as 0, so chat images still get no drawable by default. Both builders read these fields and apply the id as the loading and the failure drawable. A value of 0 means none. That fits Android, where 0 is never a valid resource id. It also keeps the present chat image behaviour exactly: when the id is 0 the builder never calls setLoadingDrawableId or setFailureDrawableId, just as it does not today.

I use one id per style, not separate loading and failure ids, because that is what the head icon default already does: the same drawable for both states. Two ids per style would double the surface for a case nobody has shown a need for. A caller who truly wants different drawables can still pass a full ImageOptions to the existing setter.

The new setters in Companion store the id and then null out the cached options field. The getter's own null check then rebuilds with the new drawable on the next call. This reuses the lazy path the header comment already describes, where null means build the default. The consequence to document is that setting a placeholder id also drops a custom ImageOptions that was set earlier through setHeadIconOptions or setChatImageOptions. The opposite order works as expected: a custom options object set after the id wins until it is cleared. I note this in the setter comments rather than try to merge an id into a caller's own options. xUtils has no public way to copy an ImageOptions into a builder, so merging would mean guessing at its fields.

Both getters have to turn from a single chained expression into a builder held in a local. The drawable calls become conditional. The builder calls do not depend on order, so moving the drawable setters after the scale types changes nothing about the built options. I keep the if without braces around the drawable pair, but I use braces for the outer null check, because it now covers more than one statement. The comments inside both getters describe fixed drawables today, so I reword them to say the drawable comes from the configured id and that 0 means none. The class header comment gets a sentence about the id setters.

For Java callers the class already has static forwards for the getters. I add static forwards for the two new setters in the same one-line style, so Java code can call HqChatImageOptions.setChatImagePlaceholderId without going through Companion. The existing getter forwards and the two whole-options setters keep their names and signatures, so the adapter's calls compile and behave as before.

Some edge cases. Options already handed to xUtils for a bind in progress are not affected. Only later getter calls see the new style, which matches the "later callers" wording of the existing setters. Setting the same id twice just forces one extra rebuild. Nothing here is synchronized, and neither is the current lazy initialisation. A placeholder change is a configuration step an app makes once at start-up, so I do not add locking the rest of the class lacks. An invalid non-zero id is passed straight to xUtils, the same as any id a caller could put into a full ImageOptions today.

To make the values concrete: with nothing configured, getHeadIconOptions still yields radius 180 with ic_chat_account_box_24dp as the loading and failure drawable, and getChatImageOptions still yields radius 0 with no drawables. Both are the same as now. If an app calls setChatImagePlaceholderId with some drawable id, the next getChatImageOptions returns radius 0, FIT_CENTER and FIT_XY, with that id as both the loading and the failure drawable. Before this change that needed a full hand-built ImageOptions. If an app calls setHeadIconPlaceholderId(0), the next getHeadIconOptions returns the rounded style with no placeholder at all. Today there is no way to get that without restating the whole style.

A test should check several things. With the default configuration, both getters return options whose loading and failure drawable ids match today's values. After setting a chat placeholder id, a new instance is returned, carrying that id for both states and keeping radius 0. After setting the head id to 0, the rebuilt options carry no drawable ids. A custom options object set after an id change is returned as is. Calling setHeadIconOptions(null) afterwards rebuilds with the configured id, not the original resource. Tests must reset the static state between cases, because these fields outlive any single test.

@@ -2,7 +2,9 @@
  * Keeps two xUtils ImageOptions shared across the app in static fields: one for head icons and one
  * for chat images. Each getter builds its default on first use, when the field is null, and
  * returns that same instance afterwards. The public setters replace an instance for every later
- * caller, and setting null makes the next get rebuild the default.
+ * caller, and setting null makes the next get rebuild the default. The placeholder drawable of
+ * each default can be chosen on its own through the placeholder id setters, which also make the
+ * next get rebuild the default.
  */
 package com.talrara.heqia.chat.utils;
 
@@ -22,12 +24,18 @@
      */
     public static ImageOptions getHeadIconOptions() { return Companion.getHeadIconOptions(); }
     public static ImageOptions getChatImageOptions() { return Companion.getChatImageOptions(); }
+    public static void setHeadIconPlaceholderId(int resId) { Companion.setHeadIconPlaceholderId(resId); }
+    public static void setChatImagePlaceholderId(int resId) { Companion.setChatImagePlaceholderId(resId); }
 
     private static ImageOptions ChatImageOptions;
     private static ImageOptions FChatImageOptions;
     private static ImageOptions HeadIconOptions;
 
     private static ImageOptions FHeadIconOptions;
+
+    // Drawable ids used for loading and failure when the defaults are built; 0 means none.
+    private static int FHeadIconPlaceholderId = R.drawable.ic_chat_account_box_24dp;
+    private static int FChatImagePlaceholderId = 0;
 
     public static final class Companion {
         private Companion() {
@@ -59,34 +67,42 @@
 
         public final ImageOptions getHeadIconOptions() {
 
-            // Head icons get radius 180 and a placeholder drawable shown both while loading and on
-            // failure. Images fit centered, and placeholders stretch to fill the view.
-            if (Companion.getFHeadIconOptions() == null)
-                Companion.setFHeadIconOptions(new ImageOptions.Builder()
+            // Head icons get radius 180 and the configured placeholder drawable shown both while
+            // loading and on failure; an id of 0 shows none. Images fit centered, and placeholders
+            // stretch to fill the view.
+            if (Companion.getFHeadIconOptions() == null) {
+                ImageOptions.Builder builder = new ImageOptions.Builder()
                         .setFadeIn(true)
                         .setRadius(180)
                         .setUseMemCache(true)
-                        .setLoadingDrawableId(R.drawable.ic_chat_account_box_24dp)
-                        .setFailureDrawableId(R.drawable.ic_chat_account_box_24dp)
                         .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                        .build());
+                        .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
+                if (FHeadIconPlaceholderId != 0)
+                    builder.setLoadingDrawableId(FHeadIconPlaceholderId)
+                            .setFailureDrawableId(FHeadIconPlaceholderId);
+                Companion.setFHeadIconOptions(builder.build());
+            }
 
             return Companion.getFHeadIconOptions();
         }
 
         public final ImageOptions getChatImageOptions() {
 
-            // Chat images use radius 0, so corners stay square, and set no loading or failure
-            // drawable. The rest matches the head icon style.
-            if (Companion.getFChatImageOptions() == null)
-                Companion.setFChatImageOptions(new ImageOptions.Builder()
+            // Chat images use radius 0, so corners stay square, and use the configured placeholder
+            // drawable for loading and failure; by default the id is 0, so none is set. The rest
+            // matches the head icon style.
+            if (Companion.getFChatImageOptions() == null) {
+                ImageOptions.Builder builder = new ImageOptions.Builder()
                         .setFadeIn(true)
                         .setRadius(0)
                         .setUseMemCache(true)
                         .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                        .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                        .build());
+                        .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
+                if (FChatImagePlaceholderId != 0)
+                    builder.setLoadingDrawableId(FChatImagePlaceholderId)
+                            .setFailureDrawableId(FChatImagePlaceholderId);
+                Companion.setFChatImageOptions(builder.build());
+            }
 
             return Companion.getFChatImageOptions();
         }
@@ -108,5 +124,26 @@
             HqChatImageOptions.FHeadIconOptions = p;
         }
 
+
+        /**
+         * Sets the drawable shown while a head icon loads and when it fails; 0 shows none. Drops
+         * the cached head icon style, including one set through setHeadIconOptions, so the next
+         * getHeadIconOptions call rebuilds the default with this drawable.
+         */
+        public final void setHeadIconPlaceholderId(int resId) {
+            HqChatImageOptions.FHeadIconPlaceholderId = resId;
+            HqChatImageOptions.FHeadIconOptions = null;
+        }
+
+
+        /**
+         * Same as the head icon placeholder setter, but for chat images, which show no drawable
+         * until one is set here.
+         */
+        public final void setChatImagePlaceholderId(int resId) {
+            HqChatImageOptions.FChatImagePlaceholderId = resId;
+            HqChatImageOptions.FChatImageOptions = null;
+        }
+
     }
 }
